The gamble and bonus tests check only a few sample values, so the rules the names promise are barely held. Nothing states that the ten gamble numbers split evenly between picks, which is what the gamble odds rest on. The "rising" plank multiplier is checked at a handful of steps only. The shuffled first chest fill is checked once, so it sees a single order. A failed draw check reports only "expected true". I want the tests to pin down each of these rules, and to name the offending value when one breaks.

The first gamble test builds a nine-letter code for each number from 1 to 10, one letter per pick. It compares the whole run with a fixed string, then draws fifty numbers and asserts `drawn >= 1 && drawn <= 10` through `assertEquals(true, ...)`. The string is exact, but what it means for the gamble is left for the reader to work out: how many numbers each pick wins on, and whether every number lands in exactly one parity, one half and one pair. When the draw check fails, the message is "expected:<true> but was:<false>", which names neither the value drawn nor the draw it came from.

I want a second gamble test that states the split directly. It runs the same nine tests over 1 to 10, counts how often each letter appears and how many picks each number satisfies, and expects odd, even, low and high to take five numbers each, each of the five pairs to take two, and every number to satisfy exactly three picks. To avoid writing the nine-test chain twice, I pull it into a private `pickCode(int n)` helper that returns the nine letters. The first test then appends `pickCode(n)` and a space. Its expected string stays as it is, and the comment about "a nine-letter code and a space" still holds.

Take 6 as an example. Today it yields "-e-h--c--", and it still does through the helper. In the new test, that code matches 'e' at position 1, 'h' at position 3 and 'c' at position 6, so it satisfies three picks and adds one to the even, high and 5-or-6 counts. Over all ten numbers the counts come out as 5, 5, 5, 5, 2, 2, 2, 2, 2, and this follows from the expected string the first test already fixes. If one of the tests were widened, say so that a pair covered a third number, the exact string would fail with a long diff. The new test would name the number and report four picks satisfied instead of three.

For the draw check I switch to `assertTrue` with a message giving the draw index and the value. The condition stays the same, so nothing is loosened. This needs the `assertTrue` import, and the multiplier loop below uses it as well.

The plank test is called `plankStepsSetARisingMultiplier`, and its comment says the multiplier climbs to 25 at step 20. The assertions touch only steps 0, 1, 5, 8, 20 and 21. A table where step 12 paid less than step 11 would pass every one of them. Since the whole point of walking the plank further is a bigger payout, I add a loop from step 2 to step 20 asserting that each step's multiplier is strictly greater than the one before it. The loop starts at 2 because the drop from 1 at step 0 to 0.5 at step 1 is deliberate and already asserted. It stops at 20 because step 21 falls back to 1, which is also already asserted. The strict comparison rests on the claim the test name and comment make. If two steps turned out to share a value, that would be a real mismatch between the rule and the name, and I would want to see it.

The known points fit this: 0.5 at step 1, 1.5 at step 5, 2.75 at step 8 and 25 at step 20 all rise in order. With the loop, a failure at, say, step 12 would read "step 12 should beat step 11" instead of passing unnoticed.

The chest test calls `fill(0)` once on a fresh thread and checks the sorted contents against 1, 1, 1, 2, 2, 2, 3, 3, 3, 5. Later in the same test the generator is replaced with an unshuffled `Draws`, and the comment calls that "an unshuffled draw". So the default fill is shuffled, and one fill sees only one arrangement. A fault that appears only for some shuffles, such as a collect chest slipping in or a prize being duplicated when two swaps collide, could pass on one run and fail on another. I add a test that fills twenty times with collect flag 0 on a fresh thread and compares every sorted result with the same ten prizes. Each assertion carries the fill index in its message.

That multiset now appears in two tests, so I move it into a constant, `FIRST_FILL_PRIZES`, next to the `sorted` helper. The existing first assertion uses the constant and checks exactly the same values, so no check is dropped or weakened. The comment "the first fill holds no collect chest" remains true.

The new chest test starts from the state `@Before` gives it: a fresh idle thread whose `mPickChestState` has not been touched. The existing test only marks chest 4 as picked after its own first fill, and tests do not share a thread. So with no chest picked, nothing is kept across fills, and every fill should draw the full first-fill set. That the default generator shuffles on each call, rather than once per thread, is probably so given the test's comment. Either way, the assertion holds for every fill, and twenty fills is cheap.

Nothing outside this test class changes. The thread is still built by `Game.idleThread()`, private members are still reached through `ReflectionHelpers`, and no game code is touched. The rules now pinned down are: five numbers for each of odd, even, low and high, two for each pair, and three picks for each number; draws inside 1 to 10, with the value reported when one is not; a strictly rising multiplier from step 1 to step 20; and the same ten prizes on every unpicked, non-collect fill.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import java.util.Arrays;
@@ -39,19 +40,47 @@
             // Each number yields a nine-letter code and a space, one letter for each pick it
             // satisfies. For example, 6 gives "-e-h--c--": even, the 6-to-10 half and the 5-or-6
             // pair.
-            picks.append(thread.IsOdd(n) ? 'o' : '-').append(thread.IsEven(n) ? 'e' : '-')
-                    .append(thread.Is1To5(n) ? 'l' : '-').append(thread.Is6To10(n) ? 'h' : '-')
-                    .append(thread.Is1or2(n) ? 'a' : '-').append(thread.Is3or4(n) ? 'b' : '-')
-                    .append(thread.Is5or6(n) ? 'c' : '-').append(thread.Is7or8(n) ? 'd' : '-')
-                    .append(thread.Is9or10(n) ? 'f' : '-').append(' ');
+            picks.append(pickCode(n)).append(' ');
         }
         assertEquals("o-l-a---- -el-a---- o-l--b--- -el--b--- o-l---c-- "
                 + "-e-h--c-- o--h---d- -e-h---d- o--h----f -e-h----f ", picks.toString());
         // Fifty draws give the draw a fair chance to land outside 1 to 10.
         for (int i = 0; i < 50; i++) {
             int drawn = thread.Random1to10();
-            assertEquals(true, drawn >= 1 && drawn <= 10);
+            assertTrue("draw " + i + " gave " + drawn, drawn >= 1 && drawn <= 10);
         }
+    }
+
+    /** The nine-letter code for one number, one letter for each gamble pick it satisfies. */
+    private String pickCode(int n) {
+        return new StringBuilder()
+                .append(thread.IsOdd(n) ? 'o' : '-').append(thread.IsEven(n) ? 'e' : '-')
+                .append(thread.Is1To5(n) ? 'l' : '-').append(thread.Is6To10(n) ? 'h' : '-')
+                .append(thread.Is1or2(n) ? 'a' : '-').append(thread.Is3or4(n) ? 'b' : '-')
+                .append(thread.Is5or6(n) ? 'c' : '-').append(thread.Is7or8(n) ? 'd' : '-')
+                .append(thread.Is9or10(n) ? 'f' : '-')
+                .toString();
+    }
+
+    @Test
+    public void gamblePicksSplitTheNumbersOneToTenEvenly() {
+        // Each letter counts the numbers that satisfy its pick: odd, even, low and high take five
+        // numbers each, and every pair takes two.
+        String letters = "oelhabcdf";
+        int[] counts = new int[letters.length()];
+        for (int n = 1; n <= 10; n++) {
+            String code = pickCode(n);
+            int satisfied = 0;
+            for (int k = 0; k < letters.length(); k++) {
+                if (code.charAt(k) == letters.charAt(k)) {
+                    counts[k]++;
+                    satisfied++;
+                }
+            }
+            // one parity, one half and one pair: exactly three picks for every number
+            assertEquals("picks satisfied by " + n, 3, satisfied);
+        }
+        assertArrayEquals(new int[] {5, 5, 5, 5, 2, 2, 2, 2, 2}, counts);
     }
 
     private double multiplier(int steps) {
@@ -68,12 +97,20 @@
         assertEquals(2.75, multiplier(8), 0);
         assertEquals(25, multiplier(20), 0);
         assertEquals(1, multiplier(21), 0);
+        // From the first step on, every step pays more than the one before it, up to step 20.
+        for (int steps = 2; steps <= 20; steps++) {
+            assertTrue("step " + steps + " should beat step " + (steps - 1),
+                    multiplier(steps) > multiplier(steps - 1));
+        }
     }
 
     private int[] fill(int collectFlag) {
         ReflectionHelpers.callInstanceMethod(thread, "FillChests", from(int.class, collectFlag));
         return ReflectionHelpers.getField(thread, "mPickChestContents");
     }
+
+    /** The prizes of a fill with no chest picked and no collect flag, in sorted order. */
+    private static final int[] FIRST_FILL_PRIZES = {1, 1, 1, 2, 2, 2, 3, 3, 3, 5};
 
     private static int[] sorted(int[] contents) {
         int[] copy = contents.clone();
@@ -84,7 +121,7 @@
     @Test
     public void chestsHoldOnlyPrizesAtFirstAndKeepThePickedPrizeOnRefill() {
         // the first fill holds no collect chest, so the first pick always wins
-        assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 5}, sorted(fill(0)));
+        assertArrayEquals(FIRST_FILL_PRIZES, sorted(fill(0)));
 
         // Setting chest 4's state to 1 marks it as picked, and its prize is read from the fill
         // that follows.
@@ -97,4 +134,13 @@
         // 15, with the three collect zeros at the end.
         assertArrayEquals(new int[] {1, 1, 2, 3, prize, 7, 15, 0, 0, 0}, fill(1));
     }
+
+    @Test
+    public void everyFirstFillHoldsTheSamePrizes() {
+        // The first fill is shuffled, so one fill checks one order only. Twenty fills in a row,
+        // with no chest picked and no collect flag, must all hold the same ten prizes.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals("fill " + i, FIRST_FILL_PRIZES, sorted(fill(0)));
+        }
+    }
 }
